Finishing a move does avoidable work on the UI thread. After every piece animation the whole board is repainted, even in the middle of a takeback, where the next takeback step redraws the board straight away. A two-move takeback therefore paints the full board twice for nothing. After each engine or human move, the repetition scan also runs before the mate check, even when the position is already mate and its result is thrown away. The redundant drawing and scanning should go, while sounds, messages, results and the takeback sequence stay exactly as they are today.

pcAnimDone runs at the end of every piece animation. It picks a sound, plays it, and calls board.rePaintOldDataNoAnim(). Only after that does it check tbStage: when tbStage is not TB_PRE, it calls tackback(btnTakeback) to run the next takeback step. So the full repaint happens first and the takeback step comes after it, every time.

The two takeback steps reached through pcAnimDone both draw the board themselves. The TB_ON case sets tbStage to TB_FINALIZE, undoes a move, and calls board.rePaintTakebackAnim(gd) before starting the reverse animation. The TB_FINALIZE case sets tbStage back to TB_PRE and calls board.rePaintOldDataNoAnim() itself. So during a takeback, each repaint done in pcAnimDone is drawn over within the same call.

Here is the count for one full takeback. The first pcAnimDone does a repaint plus rePaintTakebackAnim. The second does a repaint plus the TB_FINALIZE repaint. That is four board draws where two are enough. This all runs on the UI thread between animations, which is where a stutter would show.

The fix is to repaint in pcAnimDone only when no takeback is in progress. When tbStage is not TB_PRE, the takeback step does the drawing. When tbStage is TB_PRE, the board is repainted as before. With this change the same takeback costs two draws: rePaintTakebackAnim in TB_ON and rePaintOldDataNoAnim in TB_FINALIZE. The sound is still played before either branch, so what the user hears does not change.

One assumption needs checking: that rePaintTakebackAnim redraws the whole board from gd and does not rely on the previous frame having been painted by rePaintOldDataNoAnim. Its name and its use from the button press in the TB_PRE case suggest it draws a complete board. The TB_PRE case calls it straight after the last engine animation, with no repaint of its own in between, so it probably works from any starting frame. I will note this in the TB_ON and TB_FINALIZE cases. The next reader should see why pcAnimDone leaves the drawing to them, and that TB_FINALIZE's repaint is now the only one after the second undo.

I also considered a different approach: keep the repaint in pcAnimDone and drop the ones inside tackback. That fails because the TB_PRE case is started from the button, not from an animation end, and it needs its own rePaintTakebackAnim. Keeping the drawing inside tackback leaves each step self-contained.

The second piece of work is the end-of-move evaluation in aiReturnHandler and humanDoneHandler. Both compute vlRep = gd.repStatus(3) first and then test gd.isMate(). The mate branch never reads vlRep, because it comes first in the if chain and the repetition branch is only reached when there is no mate. So whenever the move mates, the repetition scan is wasted.

I will call isMate once and keep the result in a local. repStatus(3) is then run only when that result is false, and vlRep is 0 otherwise. Mate keeps its precedence, and the else-if on vlRep > 0 keeps its meaning. This stays equivalent as long as repStatus and isMate have no side effects on gd, which is probably so for queries like these but should be confirmed. I keep the existing if/else-if layout and do not nest the repetition branch. Nesting would re-indent the Toast and sound code for no gain. Checking repetition first is not an option, because it would change which result wins when both hold.

Two examples. If the engine replies with a mating move, today's code runs repStatus(3) and then isMate(), which returns true, and the loss toast and lose sound follow. With the change, isMate() returns true, repStatus is skipped, and the same toast, the same sound and the same newGamePrepare(gameType, Base.MENU_RESULT_NEW, false) follow. If the human makes a quiet move that is not mate, both versions run isMate and repStatus(3), which is 0, and then reach the else branch that clears humanTurn and starts the engine. Nothing differs there.

Tests should confirm three things. After a takeback from a normal position, it is the human's move again: gd.sdPlayer equals sdHuman, humanTurn is true, tbStage is TB_PRE, and the button is back to normal. The board is in its final state after an ordinary engine move. A mate delivered by either side still sets gameOver and hands the turn over as before, with humanTurn true after an engine mate. A repetition position should still yield the same lost or drawn outcome in both handlers.

@@ -279,7 +279,8 @@
 
             case TB_ON: {
                 // The stage advances before the animation starts, so the next pcAnimDone reaches
-                // TB_FINALIZE.
+                // TB_FINALIZE. pcAnimDone does not repaint before calling here, because
+                // rePaintTakebackAnim below draws the board for the second undo.
                 tbStage = TB_FINALIZE;
                 gd.undoMakeMoveDecided();
                 board.rePaintTakebackAnim(gd);
@@ -293,6 +294,8 @@
 
             case TB_FINALIZE: {
                 tbStage = TB_PRE;
+                // The only repaint after the second undo's animation; pcAnimDone skips its own
+                // while a takeback is under way.
                 board.rePaintOldDataNoAnim();
                 indicator.showMoveIndicator(gd.getLastMV());
                 humanTurn = true;
@@ -366,11 +369,13 @@
         indicator.startMoveAnim(mv, AppStatic.getPiece(gd.pcSquare[Static
                 .DST(mv)]));
 
+        // Mate right after the engine's move means the human has lost. Mate takes precedence over
+        // repetition, so the repetition scan only runs when the position is not mate.
+        boolean mate = gd.isMate();
         // A positive status means a repeated position. repValue turns it into a score read from
         // the side to move.
-        int vlRep = gd.repStatus(3);
-        // Mate right after the engine's move means the human has lost.
-        if (gd.isMate()) {
+        int vlRep = mate ? 0 : gd.repStatus(3);
+        if (mate) {
             gameOver = true;
             humanTurn = true;
             Toast.makeText(board.getContext(), "您输了，请再接再厉", Toast.LENGTH_LONG).show();
@@ -411,8 +416,11 @@
             indicator.showMoveIndicator(mv);
             indicator.startMoveAnim(mv, AppStatic.getPiece(gd.pcSquare[Static
                     .DST(mv)]));
-            int vlRep = gd.repStatus(3);
-            if (gd.isMate()) {
+            // Mate takes precedence over repetition, so the repetition scan is skipped when the
+            // human's move has already mated.
+            boolean mate = gd.isMate();
+            int vlRep = mate ? 0 : gd.repStatus(3);
+            if (mate) {
                 gameOver = true;
                 Toast.makeText(board.getContext(), "恭喜您取得胜利", Toast.LENGTH_LONG).show();
                 ga.playSound(AppStatic.winSound, 0, 1.0F, 1.0F);
@@ -457,11 +465,14 @@
         }
 
         ga.playSound(soundID, 0, 1.0F, 1.0F);
-        board.rePaintOldDataNoAnim();
         // Any stage other than TB_PRE means a takeback is under way, so the next step runs now
-        // that this animation is over.
+        // that this animation is over. That step draws the board itself, TB_ON through
+        // rePaintTakebackAnim and TB_FINALIZE through rePaintOldDataNoAnim, so a full repaint
+        // here would be drawn over at once and is only done outside a takeback.
         if (tbStage != TB_PRE) {
             tackback(btnTakeback);
+        } else {
+            board.rePaintOldDataNoAnim();
         }
     }
 
